On the user list, the extended add button floats over the bottom of the list. The last rows can end up under it, where a tap goes to the button instead of the row. The button also stays at full width while the user scrolls through a long list. It should shrink to its icon while the list moves toward its end, and extend again when the user scrolls back or the list returns to the top. The list should scroll far enough that its last row clears the button. The button should come back in the state it was left in when the user returns to the screen.

Today onViewCreated sets up the list with a LinearLayoutManager, a divider decoration and a fresh UserListAdapter. It then wires search text to the view model and gives binding.add an ActionClickListener that opens the editor for a new user. Nothing relates the button to the list. The button is an ExtendedFloatingActionButton, so with its label it is wide. It probably sits anchored to the bottom end of the CoordinatorLayout root, over the RecyclerView. The list keeps whatever bottom padding the layout gives it, so its final row can rest directly beneath the button. The only way to reach that row is to tap around the button, and near its label that is awkward.

Two things are needed, and both serve the same aim of keeping the button and the list out of each other's way. The list needs extra room at its bottom, equal to the space the button occupies. The button needs to shrink while the user moves through the rows and extend again when they come back. Both depend on the same two views of one view instance, so I want one small helper object per view that holds both views. It handles scroll events from the list and layout events from the button.

I make that helper a static nested class that extends RecyclerView.OnScrollListener and implements View.OnLayoutChangeListener. It holds the RecyclerView and the ExtendedFloatingActionButton of the view it was built for, never the fragment's binding. This matters because onDestroyView sets binding to null, and a scroll or layout callback that arrives late must not read it. Because the helper holds only views of a view that is going away, it goes away with them. So I have nothing to unregister in onDestroyView. The file already avoids lambdas and uses small named listener classes, so a nested class fits better than an anonymous one.

For the scroll side I use the dy that onScrolled delivers. A positive dy means the content moved toward the end of the list, and the button shrinks if it is still extended. A negative dy means the user is going back, and the button extends if it is shrunk. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. That happens when the filtered list arrives or the search narrows it. So I also extend the button whenever canScrollVertically(-1) is false, meaning the list is at its top. A search that leaves only a few users then brings the full label back without any scroll by the user. With dy of 0 in the middle of the list nothing changes, which is what I want while rows update in place.

Some examples. Scrolling down by 30 pixels while the button is extended gives dy of 30, and the button shrinks. Scrolling up by 12 gives dy of -12, and it extends. A layout pass with dy of 0 while the list is at its top extends it. The same pass halfway down the list leaves it as it is. Under the present lines all four cases leave the button extended and unchanged.

For the padding I considered measuring the distance between the list's bottom and the button's top. That works only if both share the same parent and the list reaches the bottom of it. It also gives the wrong answer when the list is shorter than the screen. Instead I use the button's own height plus twice its bottom margin. That reserves the space the button covers plus a gap above it as wide as the gap below it. The margin is read only when the layout params are ViewGroup.MarginLayoutParams, which they are inside a CoordinatorLayout, and it counts as 0 otherwise.

The padding is added to the list's own bottom padding from the layout, and not written over it. The helper reads that base value once in its constructor, before it has touched the padding. Each new view builds a new helper from a freshly inflated list, so the base is always the layout's value and never one that was already grown. For example, a 56dp button at three times density is 168 pixels high, and a 16dp margin is 48 pixels. With a base padding of 0 the list gets 168 plus 96, which is 264 pixels at the bottom, where today it has 0.

The padding is recomputed in onLayoutChange of the button. The button's height is not known when onViewCreated runs, and it can change when the label's text or the font scale changes. setPadding on the list asks only the list for a new layout, not the button. I also skip the call when the value is already right. So there is no loop between the two views. setClipToPadding(false) on the list lets rows draw through the padded area. The list still looks full to the edge, and the padding only decides how far the last row can scroll.

Shrinking does not change the button's height much, since it collapses to a square of about its own height. The layout listener would catch any difference anyway. I keep the left, top and right padding as they are by passing the current values back to setPadding.

Keeping the state across views uses a private boolean field on the fragment, addExtended, which starts true. The fragment outlives its views while it sits on the back stack, for example while the user editor is open. onDestroyView stores binding.add.isExtended() into it just before binding is cleared. The new view then calls shrink() on the button if the field is false. shrink() on a button that is not yet laid out probably applies without animation, which is right for a freshly built view. The field is not saved into the instance state, so after a configuration change or process death the button starts extended. That is an acceptable default. Since the view model must not learn about views, I keep this state on the fragment and not on UserListViewModel.

The restored state and the scroll logic do not fight. If the list comes back at its top, the first layout pass delivers dy of 0 with canScrollVertically(-1) false, and the button extends. That is consistent, because at the top the full label should show. If the list comes back scrolled into the middle, the shrunk state stays until the user scrolls up.

The early return in onViewCreated when the session may not manage users happens before any of this. So a screen that is left at once never gets the helper. onDestroyView still runs for such a view, and binding.add exists there because onCreateView either builds the whole binding or throws. Reading isExtended() in onDestroyView is therefore safe on every path. The click listener, the adapter, the observers and the editor navigation stay exactly as they are. editUser and openUser keep their signatures, so the existing call that opens the editor for a new user still works the same way.

The header comment and the class Javadoc describe the screen's behaviour, so the header gains two sentences about the button, the padding and the kept state, and the Javadoc gains one about the button. The existing comments stay true.

A test should pin down four things. Positive and negative dy shrink and extend the button. A dy of 0 at the top extends it, while a dy of 0 in the middle changes nothing. The list's bottom padding equals its layout padding plus the button height and two bottom margins, and it does not grow on a second layout pass. A button left shrunk is shrunk again when the view is rebuilt from the back stack.

@@ -4,7 +4,10 @@
  * first use, guarded by its container field being null. Every new view builds a fresh adapter and
  * observes the filtered list through the view's lifecycle. Search text goes to the view model, and
  * openUser and editUser navigate to the editor with a userId argument. binding is set only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The add button shrinks to its icon while the list scrolls toward
+ * its end and extends again on the way back or at the top, and the list is padded at the bottom by
+ * the button's space so its last row can scroll clear of the button. Whether the button was
+ * extended is kept across the views of one fragment.
  */
 package com.taldavo.android.ui.users;
 
@@ -47,12 +50,19 @@
 
 /**
  * User list screen, open to users who may manage users: search by name, username, email or role;
- * a row or the add button opens the user editor.
+ * a row or the add button opens the user editor. The add button gets out of the way of the list
+ * while it is scrolled.
  */
 public class UsersFragment extends BaseFragment {
 
     public UsersBinding binding;
     public UserListViewModel viewModel;
+
+    /**
+     * Whether the add button was extended when the last view was destroyed, so the next view of this
+     * fragment starts the same way. It starts extended.
+     */
+    private boolean addExtended = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -91,6 +101,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The button's state is remembered for the next view before the binding goes.
+        addExtended = binding.add.isExtended();
         // Cleared so the fragment keeps no reference to the destroyed views; binding must not be
         // read again until the next onCreateView.
         binding = null;
@@ -143,6 +155,33 @@
         // observers don't pile up while the fragment itself lives on.
         viewModel.filteredList.observe(getViewLifecycleOwner(), new UsersObserver(this, adapter, viewModel));
         binding.add.setOnClickListener(new ActionClickListener(12, this));
+        // The add button floats over the bottom of the list. The list scrolls under it with its
+        // bottom padding grown by the button's space, and the button shrinks to its icon while the
+        // list scrolls toward its end, extending again on the way back or at the top.
+        AddButtonTracker tracker = new AddButtonTracker(binding.list, binding.add);
+        binding.list.setClipToPadding(false);
+        binding.list.addOnScrollListener(tracker);
+        binding.add.addOnLayoutChangeListener(tracker);
+        if (! addExtended) {
+            binding.add.shrink();
+        }
+    }
+
+    /**
+     * Pads the bottom of the list by the space the add button takes up, its height and twice its
+     * bottom margin, on top of the list's own padding, so the last row can be scrolled clear of it.
+     */
+    static void padListForButton(RecyclerView list, View add, int basePadding) {
+        int margin = 0;
+        ViewGroup.LayoutParams params = add.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int bottom = basePadding + add.getHeight() + 2 * margin;
+        // Skipped when unchanged, so the list is not laid out again for nothing.
+        if (list.getPaddingBottom() != bottom) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+        }
     }
 
     /** Opens the editor for the user, or for a new user when userId is null. */
@@ -157,4 +196,45 @@
     public final void openUser(String userId) {
         editUser(userId);
     }
+
+    /**
+     * Keeps the add button and the list of one view out of each other's way. It holds those views
+     * only, never the binding, so a late callback after onDestroyView is harmless.
+     */
+    static final class AddButtonTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final ExtendedFloatingActionButton add;
+        /** The list's own bottom padding from the layout, kept under the button's space. */
+        private final int basePadding;
+
+        AddButtonTracker(RecyclerView list, ExtendedFloatingActionButton add) {
+            this.list = list;
+            this.add = add;
+            this.basePadding = list.getPaddingBottom();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is also 0 after a layout that changes the visible rows, such as a new filter
+            // result, so a list that is back at its top extends the button without being scrolled.
+            if (dy > 0) {
+                if (add.isExtended()) {
+                    add.shrink();
+                }
+            } else if (dy < 0 || ! recyclerView.canScrollVertically(-1)) {
+                if (! add.isExtended()) {
+                    add.extend();
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            // The button's size is known only once it is laid out, and may change with its label.
+            padListForButton(list, add, basePadding);
+        }
+    }
 }
